The poster grid's click handling still asks the cell for its position through a RecyclerView call that current releases deprecate. Nothing checks whether that position is valid: a tap that lands while a cell is being removed, or before the next layout places it, hands the screen a position of -1. The screen then tries to open an item that does not exist. The click path should use the current way of asking for a cell's position in this adapter, and only report clicks that have a real item behind them. The overridden adapter methods should also state the nullability the framework promises.

Each RowViewHolder installs its click handling in its constructor with an anonymous View.OnClickListener. At click time it reads onItemClickListener, and if that is set, passes it getAdapterPosition(). This reads the listener late, which is right, because the screens assign onItemClickListener after constructing the adapter. The weak part is the position. getAdapterPosition is deprecated in current RecyclerView releases, and its result goes to the callback unchecked.

RecyclerView documents that a holder's adapter position can be NO_POSITION, which is -1. That happens when the holder's item has been removed but the holder is still on screen for the removal animation, or when a data change is pending and no layout pass has run yet. A tap in that window is not hypothetical on a grid whose contents a search screen replaces as the user types. The category, search and star screens all set onItemClickListener on a RowAdapter, and at least one sets it to something called openDetail. That callback almost certainly indexes into its own list. So with a tap at the wrong moment, the callback receives -1 and the screen probably fails with an index error, or opens the wrong thing.

Take an example. Suppose the cell bound to the fourth item is tapped in a settled grid. Today getAdapterPosition() gives 3 and the callback gets 3. After the change, getBindingAdapterPosition() also gives 3 and the callback gets 3, so normal use is unchanged. Now suppose a cell whose item was just removed is tapped mid-animation. Today the callback gets -1. After the change, the position check sees NO_POSITION and no callback runs, so the tap is simply ignored. That is the only behaviour a caller will notice.

I replace the call with getBindingAdapterPosition() rather than getAbsoluteAdapterPosition(). Both are the successors that RecyclerView offers. The binding position is the index in the adapter that bound the holder, which is this adapter, so it matches items.get(position) in onBindViewHolder. It keeps meaning that even if a screen later nests the grid in a ConcatAdapter. The absolute position would then count cells of the other adapters too, and the screens' callbacks index only their own list. For a plain, un-nested RowAdapter the two calls return the same number. So the choice costs nothing today, and it keeps the callback's contract tied to this adapter's list. I still need to confirm that the project's RecyclerView dependency is new enough to have getBindingAdapterPosition. The deprecation of the old call implies it probably is.

I also turn the anonymous class into a lambda. The interface has a single method, the handler ignores its View argument, and the lambda drops three lines of scaffolding that hide the two checks that matter. The handler does not rely on this, so the semantics are the same. The listener is still the outer field, read at click time, so a listener set after construction keeps working, and a click before it is set still does nothing. I write the null case as an early return. That way the position lookup and its check read as a second, separate step. I keep the existing comment about reading the listener late and add one explaining what NO_POSITION means here. Without it, a later reader could drop the check as paranoia.

I considered checking the position inside the screens' callbacks instead. That would mean repeating the same guard in every screen that assigns onItemClickListener, and a new screen could forget it. NO_POSITION is a RecyclerView detail, not something a screen should know about, so the adapter is the right owner. For the same reason I document on the onItemClickListener field that it is only ever called with a bound position. The screens can rely on that instead of defending against it.

The second idiom is the method signatures. RecyclerView.Adapter declares onCreateViewHolder as returning @NonNull and taking a @NonNull parent, and onBindViewHolder as taking a @NonNull holder. The overrides here drop those annotations. Lint flags that, and readers lose the contract. I add @NonNull to the return of onCreateViewHolder and to the parent and holder parameters. That needs an import of androidx.annotation.NonNull. RecyclerView already depends on that artifact, because its own signatures use it, so it adds no dependency. The annotations change no behaviour. onCreateViewHolder already always returns a fresh holder, and the framework never passes null.

Some things stay as they are. The public fields stay public and mutable, since the screens assign onItemClickListener directly and the poster subclass probably reads layoutRes and titleLines. The constructor's parameters and order stay. onBindViewHolder's body is not touched. The empty-URL branch and the Picasso chain keep their placeholder and error drawables. PosterAdapter extends RowAdapter and inherits RowViewHolder, so the TV grid gets the same click behaviour without changes there. If PosterAdapter overrides the two methods without the annotations, that still compiles, because Java does not enforce these annotations on overriders.

The file's header comment says a click reports "the holder's current adapter position". After the change that is no longer accurate on two counts. I reword it to say that the binding adapter position is reported, and that a click while the cell has no position is ignored. Otherwise the header would describe the deprecated call and hide the new rule.

A test should pin down three cases. It should use a RowAdapter with a recording IndexCallback attached to a RecyclerView, in a Robolectric or instrumented test. First, clicking the holder bound at index 3 records exactly 3. Second, clicking a holder after its item has been removed and notifyItemRemoved called, before layout runs, records nothing. Third, clicking with onItemClickListener left null does not throw. A fourth case can assign the listener only after the holders exist and check that a click still reaches it. That guards the late read, which the lambda must keep.

@@ -2,8 +2,8 @@
  * Binds a list of CategoryItem to cells of a layout the caller chooses, so subclasses such as the
  * TV poster grid only pass another layout and line count. Each holder finds its cover and title
  * views once. Binding sets the text and line limit and loads the cover with Picasso. A click
- * reports the holder's current adapter position to whatever IndexCallback onItemClickListener
- * holds at that moment.
+ * reports the holder's current binding adapter position to whatever IndexCallback
+ * onItemClickListener holds at that moment; a click while the cell has no position is ignored.
  */
 package app.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renbeVio.fullhdplayervideos.R;
@@ -35,7 +36,8 @@
     public ArrayList<CategoryItem> items;
     public int titleLines;
     /**
-     * Set by the screen after construction, and it may stay null.
+     * Set by the screen after construction, and it may stay null. It is only called with a
+     * position bound in this adapter, never with RecyclerView.NO_POSITION.
      */
     public IndexCallback onItemClickListener;
 
@@ -47,13 +49,17 @@
             super(itemView);
             thumbnail = itemView.findViewById(R.id.img_title_item3);
             title = itemView.findViewById(R.id.tv_title_item3);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is read at click time; clicks before it is set do nothing.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(getAdapterPosition());
-                    }
+            itemView.setOnClickListener(view -> {
+                // The listener is read at click time; clicks before it is set do nothing.
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // The binding position is this adapter's own index even when the grid is nested in
+                // a ConcatAdapter. It is NO_POSITION while the cell is being removed or before the
+                // next layout pass has placed it, and such a click has no item to open.
+                int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
                 }
             });
         }
@@ -67,13 +73,14 @@
     }
 
     @Override
-    public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @NonNull
+    public RowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
         return new RowViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RowViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
         CategoryItem item = items.get(position);
         holder.title.setText(item.title);
         // Applied at every bind because the same cell layout serves grids with different line
